This helper is meant to both store and retrieve the saved login accounts, but it can only write. Screens that want the remembered accounts, the last user name or the auto-login flag have to repeat the preference name and keys and parse the JSON themselves. There is also no way to forget one saved account.

On top of that, the in-place update misses users whose id the stored JSON text escapes, such as an id containing a quote or backslash. Those users get a duplicate record instead of an update.

Reading and removing accounts should be offered here, and matching should rely on the parsed ids.

Today the class has two public entry points, storeUserInfo and storeUserInfoF. Both read the "userInfo" string from the "user_list" preferences, turn it into a JSONArray, merge in one record built from the user JSON and the password, and commit the array together with "isAutoLogin" and "lastUser". The class comment describes it as storing and retrieving account information, yet nothing reads the data back. Every screen that lists remembered accounts, prefills the last user or checks auto-login probably opens the preferences itself and repeats the key names and the JSON parsing. That is the gap I want to close.

The second problem sits in storeUserInfo. It decides whether the user already exists by searching the raw stored text for the quoted key, a colon and the quoted id, as the existing comment says. That only works while the id appears in the stored text exactly as it is in memory.

The JSON writer escapes certain characters inside strings. A quote becomes a backslash followed by a quote, and a backslash is doubled. The platform's writer probably also escapes a forward slash. For such an id the search never matches. The code then takes the "不存在该用户信息" branch and appends a second record with the same userId. From then on the list holds two entries for one account, and every later login appends another one.

Take an id of a"1 as an example. After the first save the stored text contains the key followed by "a\"1" with the quote escaped. On the next login the search looks for the unescaped form, finds nothing, and the array grows from one record to two. With the new lines the check asks for the position of the record whose parsed userId equals a"1. That finds index 0, and the existing loop updates that record in place, so the array keeps one record.

For an ordinary id such as N001 both versions find the record and update it in place, so nothing changes there. The loop that performs the update already compares the parsed userId. Only the gate in front of it was text based, so replacing the gate is enough, and the update loop itself stays as it is.

I put the matching in two small private helpers. matchesUser takes a record and an id and is true only when the record has a userId and its optString equals the given id. Writing the comparison as the record's value equals the argument means a null id simply never matches, and no separate guard is needed. indexOfUser walks the array with optJSONObject, skips anything that is not an object, and returns the first matching index or -1. A record without a userId is never treated as a match, so the update loop in storeUserInfo only runs when a real match exists. Records written by this class always carry a userId, so the getString inside that loop still behaves as before.

For reading, getUserList returns the stored array. It uses a parseUserList helper that turns an empty or missing string into an empty JSONArray. If the stored text cannot be parsed, it prints the stack trace, as the rest of the file does, and returns an empty array, so callers never have to catch JSONException just to show a list. getUserInfo returns the record for one userId, or null when there is none. getLastUser and isAutoLogin read the other two keys with the defaults "" and false, which is what a fresh install should report.

Each reader builds its own local array. I deliberately do not reuse the static array and object fields. Those are overwritten by every store call, and a reader that touched them could hand a caller an object that the next login mutates, or could disturb a store that is in progress. The class comment still says the static fields are shared working objects, which stays true for the two store methods, so I only narrow that sentence to them. Turning the store methods over to locals as well would be a wider rewrite than this need calls for.

removeUserInfo takes a userId and rebuilds the array without the matching records, then commits only "userInfo". I rebuild instead of calling JSONArray.remove because storeUserInfoF's use of remove relies on a newer API level. A fresh array avoids that, and it also drops every duplicate for the id, including any that the old text search already produced. It returns whether anything was removed and does not write when nothing matched. On a parse failure it returns false and leaves the stored data untouched.

I keep "isAutoLogin" and "lastUser" unchanged on removal. lastUser holds the userName argument in one store method and the jobNum in the other, so deciding whether the removed account "is" the last user would be guesswork. The screen doing the removal knows better.

Removing the last account leaves the text "[]" under "userInfo". That string is not empty, so both store methods parse it. storeUserInfo finds no match and appends, and storeUserInfoF's loop finds nothing to drop and appends, so a later login still works. The stored format itself does not change: the same keys, the same array of objects and the same field names. Data written by the current version reads back unchanged.

Neither call site changes. MainActivity and SetActivity keep calling storeUserInfo and storeUserInfoF with the same arguments, and so does the existing login test. They get the same stored result except in the escaped-id case, which is the point. The returned array from getUserList is a copy parsed from preferences, so changing it does not persist anything. That is worth saying in its comment, so nobody expects it to.

A test should pin down the following. Storing the same id twice through storeUserInfo leaves one record, both for a plain id and for one containing a quote. getUserList on a fresh install is empty, and getLastUser and isAutoLogin give "" and false there. getUserInfo returns the stored record and null for an unknown id. removeUserInfo returns true and shrinks the list for a known id, and returns false and leaves the list alone for an unknown one. After removing every account, a new storeUserInfoF call still produces a one-record list with lastUser set to the jobNum.

@@ -1,10 +1,12 @@
 /*
  * Saves user records into the "user_list" preferences as a JSON array under "userInfo", together
- * with an auto-login flag and the last user name. Both static methods read the stored array and
- * build one record from fields of the given user JSON plus the password, then commit all three
- * keys together. storeUserInfo updates a matching record in place, while storeUserInfoF drops any
- * match and appends a fresh record at the end. The static fields hold working objects that both
- * methods share and overwrite on each call.
+ * with an auto-login flag and the last user name, and reads them back. Both store methods read the
+ * stored array and build one record from fields of the given user JSON plus the password, then
+ * commit all three keys together. storeUserInfo updates a matching record in place, while
+ * storeUserInfoF drops any match and appends a fresh record at the end. Records are matched by
+ * their parsed userId. The readers work on local copies and never throw: a missing or unreadable
+ * list reads as empty. removeUserInfo drops one account and leaves the other two keys alone.
+ * The static fields hold working objects that both store methods share and overwrite on each call.
  */
 package com.valvaria.scmcapp.utils.storageutils;
 
@@ -36,6 +38,33 @@
 	private static JSONObject object;
 
 	private static JSONArray array;
+
+	/**
+	 * 解析已存储的账号列表，未存储时返回空列表
+	 */
+	private static JSONArray parseUserList(String userList) throws JSONException {
+		if (TextUtils.isEmpty(userList)) {
+			return new JSONArray();
+		}
+		return new JSONArray(userList);
+	}
+
+	// A record matches only when it carries a userId equal to the given one; a null id never
+	// matches.
+	private static boolean matchesUser(JSONObject record, String userId) {
+		return record != null && record.has("userId")
+				&& record.optString("userId").equals(userId);
+	}
+
+	// Returns the position of the first record with this userId, or -1 when there is none.
+	private static int indexOfUser(JSONArray users, String userId) {
+		for (int i = 0; i < users.length(); i++) {
+			if (matchesUser(users.optJSONObject(i), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@SuppressLint("NewApi")
 	public static void storeUserInfo(Context mContext, String userJson,
@@ -69,9 +98,9 @@
 
 			} else {
 				array = new JSONArray(userList);
-				// The user is found by a text search for "userId":"<id>", which matches the
-				// compact form that array.toString writes.
-				if (userList.contains("\"userId\":\"" + userId + "\"")) {
+				// The user is found by the parsed userId of each record, so ids that the JSON
+				// text escapes are found as well.
+				if (indexOfUser(array, userId) >= 0) {
 					// 已经存在该用户
 					for (int i = 0; i < array.length(); i++) {
 						object = array.getJSONObject(i);
@@ -109,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * 读取已存储的全部账号，未存储或内容无法解析时返回空列表。
+	 * The result is a fresh copy; changing it does not change what is stored.
+	 */
+	public static JSONArray getUserList(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("user_list",
+				Context.MODE_PRIVATE);
+		try {
+			return parseUserList(sp.getString("userInfo", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 按 userId 读取单个账号，找不到时返回 null
+	 */
+	public static JSONObject getUserInfo(Context mContext, String userId) {
+		JSONArray users = getUserList(mContext);
+		int index = indexOfUser(users, userId);
+		return index < 0 ? null : users.optJSONObject(index);
+	}
+
 	public static void storeUserInfoF(Context mContext, String userJson,
 			String mobilePhone, String password, boolean isAutoLogin) {
 		SharedPreferences sp = mContext.getSharedPreferences("user_list",
@@ -158,4 +211,51 @@
 		}
 	}
 
+	/**
+	 * 读取最后登录的用户名，未存储时返回空字符串
+	 */
+	public static String getLastUser(Context mContext) {
+		return mContext.getSharedPreferences("user_list", Context.MODE_PRIVATE)
+				.getString("lastUser", "");
+	}
+
+	/**
+	 * 读取是否自动登录，未存储时返回 false
+	 */
+	public static boolean isAutoLogin(Context mContext) {
+		return mContext.getSharedPreferences("user_list", Context.MODE_PRIVATE)
+				.getBoolean("isAutoLogin", false);
+	}
+
+	/**
+	 * 删除指定 userId 的账号，isAutoLogin 与 lastUser 保持不变。
+	 * Returns true when at least one record was removed.
+	 */
+	public static boolean removeUserInfo(Context mContext, String userId) {
+		SharedPreferences sp = mContext.getSharedPreferences("user_list",
+				Context.MODE_PRIVATE);
+		try {
+			JSONArray users = parseUserList(sp.getString("userInfo", ""));
+			// Rebuild the list instead of removing in place, dropping every record of this user.
+			JSONArray kept = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < users.length(); i++) {
+				if (matchesUser(users.optJSONObject(i), userId)) {
+					removed = true;
+				} else {
+					kept.put(users.get(i));
+				}
+			}
+			if (removed) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("userInfo", kept.toString());
+				editor.commit();
+			}
+			return removed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
